Opening a score sheet with stored read-only results breaks when one of those stored results, or its participant, no longer exists in the database, for example after it was deleted. The sheet then probably fails while building its columns, and nothing ties the affected player to the column they should get. A stored result that cannot be loaded should not stop the sheet from opening. Its player should still get a column, as an editable new one. Every other player keeps their stored or new column, and stored columns still come first.

Today the background step walks over `uneditableResultsIds`, fetches a `PlayerResults` and a `Participant` for each id, and appends both to `playerResultsList` and `participantList` without looking at them. It sets the read-only count to `uneditableResultsIds.size()` before the loop. The UI step then maps entry i of both lists together with player i into a read-only view model. After that it appends `numberOfColumns - readOnlyCount` empty view models for players `readOnlyCount + i`, or for the single player if only one was given.

The weak point is the assumption that every id still resolves. The fetch methods return whatever the DAO finds, and if a result or participant row has been removed in the meantime, a null ends up in the list. The mapper is then handed that null in `toViewModel`, and it very probably dereferences it, so the sheet never reaches `InitScoreSheetTask`. Even if the mapper coped, the column would show nothing usable, and the player tied to it would lose their place.

I don't want to simply drop the missing id. The player positions are tied to the list indices: stored column i uses `players.get(i)`, and new columns start at `players.get(readOnlyCount)`. If I shrank the read-only count and changed nothing else, every later player would shift by one. A stored result after the missing one would be shown with the wrong player. So the fix has to track which player position each loaded result belongs to, and which player positions lost their stored result.

The plan is to record, during the background loop, the index i of every result that loads fully in a new `loadedPlayerIndices` list, kept in step with the two existing lists. The index of every id whose result or participant comes back null goes into `missingPlayerIndices`. The read-only count becomes the number of loaded results and is set after the loop, not before it. The else branch still sets it to zero, so the count is set on every path, as the existing comment says.

In the UI step, stored column i takes the player at `loadedPlayerIndices.get(i)` rather than player i. For the new columns I build an ordered list of player positions. First come the missing ones, then positions counting up from `uneditableResultsIds.size()` (or zero when the list is null) until the list holds `numberOfColumns - readOnlyCount` entries. The loop then creates one empty view model per entry. Stored columns still all come before new ones, which the header comment and the later steps rely on.

To avoid repeating the "single player or player at position" expression in both loops, I pull it into a small private helper, `playerForIndex`. It keeps the existing rule exactly: `players.size() == 1` means index 0, otherwise the given position.

Here is an example that checks nothing shifts. Take players [A, B, C, D], ids [10, 11], and four columns. Under the present lines, if result 11 is gone, the second list entry is null and the mapper probably fails on it. Under the new lines, 10 loads with position 0 and 11 is recorded as missing at position 1. The read-only count is 1. The stored column uses A, and the three new columns use positions [1, 2, 3], so B, C and D appear in the same column order as before, with B's column now editable. With nothing missing, positions run from 2 upward, so the new columns are C and D. That matches today's `readOnlyCount + i`.

The order does change in one case. If the missing result is not the last stored one, for example when 10 is missing and 11 loads, the stored column for B comes first and A's new column follows, giving B, A, C, D. That is the price of keeping stored columns ahead of new ones, and I think it beats failing to open the sheet.

There are also edge cases in the counts. If more ids are passed than there are columns, the present code shows all stored columns and no new ones, because the second loop's bound is negative. I keep that. The new-column count is computed the same way, the filling loop only runs while the list is shorter than that count, and the creating loop is bounded by the count. So a list of missing positions longer than the count is simply cut off, and a negative count creates nothing. With a single player, every missing or fresh position maps to index 0 through the helper, so nothing can index past the list.

Several comments have to follow the change. The file header must say that unloadable stored results become new columns and that new columns start with those players. The constructor comment gains the third list kept at matching indices, and the two loop comments now describe the recorded positions rather than plain i. The field comments for the new lists explain what they hold. Nothing changes for the caller: the constructor signature, the tie-breaker message and the hand-off to `InitScoreSheetTask` stay as they are.

A test should pin down three things. First, with all ids present, the view models and their player names match today's order. Second, with a middle id whose result lookup returns null, the read-only count drops by one and the affected player still appears, as an editable column placed right after the stored ones. Third, with a single player and a missing result, every column carries that player and the total number of view models still equals `numberOfColumns`.

@@ -1,10 +1,12 @@
 /*
  * Fills the data holder with one view model per column, then chains to InitScoreSheetTask, which
  * builds the screen. The background step loads the stored result and participant for each
- * read-only result id, keeping them in two lists at matching indices. The UI step maps those to
- * view models first, then appends empty view models for the remaining columns. Stored columns
- * always come before new ones, and the read-only count set here is what later steps compare with
- * the list size.
+ * read-only result id, keeping them in two lists at matching indices together with the player
+ * position each one belongs to. A stored result that can no longer be loaded does not become a
+ * read-only column; its player gets a new column instead. The UI step maps the loaded results to
+ * view models first, then appends empty view models for the remaining columns, starting with the
+ * players whose stored result was missing. Stored columns always come before new ones, and the
+ * read-only count set here is what later steps compare with the list size.
  */
 package de.pelsaza.spiele.activity.scoresheet.asynctasks;
 
@@ -40,6 +42,15 @@
     private final PlayerResultViewModelMapper playerResultViewModelMapper;
     private final List<Participant> participantList;
     private final List<PlayerResults> playerResultsList;
+    /**
+     * Player position of each stored result that could be loaded, at the same index as its entry in
+     * the two lists above.
+     */
+    private final List<Integer> loadedPlayerIndices;
+    /**
+     * Player positions whose stored result or participant no longer exists; they get new columns.
+     */
+    private final List<Integer> missingPlayerIndices;
 
     public InitDataHolder(PlayerResultsDataHolder dataHolder,
                           ArrayList<Integer> uneditableResultsIds,
@@ -52,10 +63,12 @@
         this.numberOfColumns = numberOfColumns;
         this.players = players;
         this.playerResultViewModelMapper = playerResultViewModelMapper;
-        // Both lists are filled in the background and read by index in onPostExecute, so entry i
-        // of each list belongs to the same result id.
+        // These lists are filled in the background and read by index in onPostExecute, so entry i
+        // of the participant, result and loaded index lists belongs to the same result id.
         this.participantList = new ArrayList<>();
         this.playerResultsList = new ArrayList<>();
+        this.loadedPlayerIndices = new ArrayList<>();
+        this.missingPlayerIndices = new ArrayList<>();
         this.scoresheetTitle = scoresheetTitle;
     }
 
@@ -64,14 +77,20 @@
         BaseScoreSheetActivity activity = activitys[0];
         // The read-only count is set in both branches, so later loops never see an unset value.
         if (uneditableResultsIds != null && !uneditableResultsIds.isEmpty()) {
-            dataHolder.setNumberOfUneditableColumns(uneditableResultsIds.size());
-
-            for (int i = 0; i < dataHolder.getNumberOfUneditableColumns(); i++) {
+            for (int i = 0; i < uneditableResultsIds.size(); i++) {
                 PlayerResults playerResult = DatabaseHolder.getAppDatabase(activity).playerResultsDaoAccess().fetchPlayerResultsByPlayerResultsId(uneditableResultsIds.get(i));
                 Participant participant = DatabaseHolder.getAppDatabase(activity).participantDaoAccess().fetchParticipantByPlayerResultsId(uneditableResultsIds.get(i));
+                if (playerResult == null || participant == null) {
+                    // The stored result no longer exists; its player gets a new column instead.
+                    this.missingPlayerIndices.add(i);
+                    continue;
+                }
                 this.playerResultsList.add(playerResult);
                 this.participantList.add(participant);
+                this.loadedPlayerIndices.add(i);
             }
+            // Only results that could be loaded become read-only columns.
+            dataHolder.setNumberOfUneditableColumns(playerResultsList.size());
         } else {
             dataHolder.setNumberOfUneditableColumns(0);
         }
@@ -81,18 +100,25 @@
 
     @Override
     protected void onPostExecute(BaseScoreSheetActivity activity) {
-        // Each stored column takes player i, unless only one player was given. With players [A]
-        // and three stored results, all three columns use A.
+        // Each stored column takes the player at the position its result id had, unless only one
+        // player was given. With players [A] and three stored results, all three columns use A.
         for (int i = 0; i < dataHolder.getNumberOfUneditableColumns(); i++) {
             dataHolder.addPlayerResultsViewModel(
                     playerResultViewModelMapper.toViewModel(playerResultsList.get(i), participantList.get(i),
-                            players.get(players.size() == 1 ? 0 : i)));
+                            playerForIndex(loadedPlayerIndices.get(i))));
         }
 
-        // New columns take the players after the stored ones, or the single player. Example: 4
-        // columns and 1 stored use players 1 to 3.
-        for (int i = 0; i < numberOfColumns - dataHolder.getNumberOfUneditableColumns(); i++) {
-            Player player = players.get(players.size() == 1 ? 0 : dataHolder.getNumberOfUneditableColumns() + i);
+        // New columns first take the players whose stored result was missing, then the players
+        // after all stored ids, or the single player. Example: 4 columns and 2 stored ids with the
+        // second one missing use players 1 to 3.
+        int newColumnCount = numberOfColumns - dataHolder.getNumberOfUneditableColumns();
+        List<Integer> newColumnPlayerIndices = new ArrayList<>(missingPlayerIndices);
+        int nextPlayerIndex = uneditableResultsIds == null ? 0 : uneditableResultsIds.size();
+        while (newColumnPlayerIndices.size() < newColumnCount) {
+            newColumnPlayerIndices.add(nextPlayerIndex++);
+        }
+        for (int i = 0; i < newColumnCount; i++) {
+            Player player = playerForIndex(newColumnPlayerIndices.get(i));
             PlayerResultsViewModel playerResultsViewModel = new PlayerResultsViewModel();
             playerResultsViewModel.setPlayerName(player.getPlayerName());
             playerResultsViewModel.setPlayerId(player.getPlayerId());
@@ -105,4 +131,11 @@
         // have been added.
         new InitScoreSheetTask(dataHolder, scoresheetTitle).execute(activity);
     }
+
+    /**
+     * Returns the player at the given position, or the single player if only one was given.
+     */
+    private Player playerForIndex(int playerIndex) {
+        return players.get(players.size() == 1 ? 0 : playerIndex);
+    }
 }
